Opening the personal chest is written out twice, once for full access and once for view-only, and sending the user count to clients is written out twice as well, for open and close. A later change could easily reach one copy and miss the other. Please remove this repetition so each step is stated once, with no change in who gets which container or what clients receive.

Two bits of repetition sit along the same path. In getGuiContainer, the branch for players who pass canAccess and the branch for allowView both call openInventory and build a ContainerPersonalChest from the same player inventory and the same tile. The only difference is the last argument, false or true. Further down, openInventory and closeInventory each change numUsingPlayers and then make an identical func_175641_c call with id 0. Nothing misbehaves today, but the rule that every opened container raises the count, and that every change of the count is sent out, depends on keeping matching copies in step.

The last constructor argument is simply the negation of the access result, so I compute that once as readOnly. The refusal case then becomes an early return when readOnly is true and allowView is false, and a single open-and-construct sequence remains. ContainerPersonalChest uses that flag to choose between SlotDisplay and SlotBase, so its polarity matters: false must still mean full access. canAccess is still asked exactly once, and allowView still matters only when it says no.

For the count, I want one private method that stores the new value and sends it, with openInventory and closeInventory deciding only what that value is. The zero guard stays in closeInventory. Clamping inside the shared method looks tempting, but an unmatched close would then send an event carrying 0, whereas today it sends nothing. I also keep the assignment ahead of the event call, because that is the present order and I would rather not depend on how the event gets delivered. The remark about clients storing the count in func_145842_c moves to the shared method, where the send now happens.

Take a player who fails canAccess while allowView is true, with numUsingPlayers at 0. At present the second branch raises the count to 1, sends event 0 with 1, and returns a container built with true. With the new flow readOnly is true, the early return is skipped because allowView is set, the count becomes 1, the same event goes out, and the container again gets true. If allowView is false, both forms return null and leave the count at 0. On closing, a count of 1 drops to 0 and sends 0 either way, while a close at 0 does nothing either way.

A test should pin down the three opening outcomes: full access with allowView off, no access with allowView on, and no access with allowView off. Each should check the count as well as the returned value. A further case should close once more than it opened and confirm that the count stays at 0 and no extra event is sent. Both existing method names and the public numUsingPlayers field remain, so nothing outside this class has to change.

@@ -60,16 +60,13 @@
 
 	@Override
 	public ContainerIC2 getGuiContainer(EntityPlayer player) {
-		if (this.canAccess(player.func_110124_au())) {
-			// Each opened container raises the user count; the null path does not, and
-			// closeInventory guards against dropping below zero.
-			this.openInventory();
-			return new ContainerPersonalChest(player.field_71071_by, this, false);
-		} else if (this.allowView) {
-			this.openInventory();
-			return new ContainerPersonalChest(player.field_71071_by, this, true);
-		} else
+		boolean readOnly = !this.canAccess(player.func_110124_au());
+		if (readOnly && !this.allowView)
 			return null;
+		// Each opened container raises the user count; the null path does not, and
+		// closeInventory guards against dropping below zero.
+		this.openInventory();
+		return new ContainerPersonalChest(player.field_71071_by, this, readOnly);
 	}
 
 	@Override
@@ -90,17 +87,22 @@
 	}
 
 	private void openInventory() {
-		this.numUsingPlayers++;
-		// Sends block event 0 carrying the new count; clients store it in func_145842_c.
-		this.field_145850_b.func_175641_c(this.func_174877_v(), this.func_145838_q(), 0, this.numUsingPlayers);
+		this.setUserCount(this.numUsingPlayers + 1);
 	}
 
 	private void closeInventory() {
 		// Never goes below zero, even if a close arrives without a matching open.
-		if (this.numUsingPlayers > 0) {
-			this.numUsingPlayers--;
-			this.field_145850_b.func_175641_c(this.func_174877_v(), this.func_145838_q(), 0, this.numUsingPlayers);
-		}
+		if (this.numUsingPlayers > 0)
+			this.setUserCount(this.numUsingPlayers - 1);
+	}
+
+	/**
+	 * Stores the new count of players using the chest, then sends block event 0 carrying it;
+	 * clients store it in func_145842_c.
+	 */
+	private void setUserCount(int count) {
+		this.numUsingPlayers = count;
+		this.field_145850_b.func_175641_c(this.func_174877_v(), this.func_145838_q(), 0, count);
 	}
 
 	/**
